When the font dialog builds its entry list, it reads the font database twice: once for the list of apps that contributed fonts and once per app for that app's fonts. Each time it repeats the same cursor handling by hand. It checks the cursor, sizes a two-column table, looks up two column indexes, copies rows in a do/while loop and closes the cursor. The two copies differ only in column names and in whether row 0 is kept free for the system fonts. Because of this, the entry-building code is long and any fix to cursor handling has to be made twice. The dialog should produce exactly the same entries with that logic written once.

In showDialog, the entry list is built from two kinds of query on UserFontsTable. The first groups by appName and reads the "appName" and "pkgName" columns into fontApps. It sizes the table at getCount() + 1 so that row 0 stays free for the built-in "system" row, and it starts filling at index 1. The second runs once per non-system app and reads "FontName" and "path" into fonts, sized at getCount() and filled from index 0. Both follow the same steps. They guard with cursor != null, getCount() > 0 and moveToFirst(), allocate the table, resolve two column indexes by name, loop with moveToNext, and close the cursor if it is not null. When the guard fails, the target variable stays null.

The duplication is the awkward part. About fifteen lines appear twice with only the names and the starting offset changed. A reader has to compare them line by line to confirm that they really behave alike. A future change, such as handling a missing column, would have to be applied in both places.

I plan to pull this into one private static method that takes the cursor, the two column names and the first row to fill. It returns the filled table, or null when the cursor is null or has no rows, and it closes the cursor whenever it is non-null. Returning null on an empty result matters. The apps branch relies on fontApps staying null so that it can fall back to new String[1][2] for the system row alone. The per-app branch relies on fonts staying null so that the app contributes no entries. The start offset keeps the reserved row 0 as an explicit argument rather than a hidden detail.

I considered going further and also folding the duplicated getWritableDatabase try/catch blocks into a helper. The code suggests it, because each block opens a FontDBHelper, closes it on SQLiteException and checks the database for null. I am leaving those alone for now. The open and close order around them, in which the cursor is closed first and then the helper, stays clearer inline next to each query. The cursor copying is the larger and more mechanical repetition. I also do not want to merge the two queries into one method that takes selection and groupBy arguments. Their parameters differ enough that such a method would be harder to read than the two query calls.

Ordering stays the same. In both branches the cursor is still closed before appFontDBHelper.close() or fontDBHelper.close() is called, because the helper closes the cursor before it returns. The null check on the cursor before closing is kept inside the helper. The behaviour of getColumnIndex does not change either. A missing column still yields -1 and fails on getString, exactly as the inline code does today. The method is static and private, so nothing that ThemePreFragment or IconListPreference use is affected. resetArrayList and showDialog(null) keep their behaviour.

Take the example of two apps in the table, "A" with package "p.a" and "B" with "p.b". Today fontApps becomes a three-row array with rows 1 and 2 holding {"A","p.a"} and {"B","p.b"}, and row 0 later receives "system". With the helper and an offset of 1, the result is the same three-row array with the same contents. If app "A" has two fonts, the per-app query today yields a two-row fonts table. The helper with offset 0 yields the same table, so the app still contributes eight entries.

With an empty table, the grouped query returns a cursor with getCount() of 0. The current code leaves fontApps null and closes the cursor. The helper returns null and closes the cursor. Either way the fallback builds the single system row, so the list has the 19 system entries.

A test should pin down three cases. The first is the entry count and order for a database with two apps and fonts of other names. The second is the system-only list when the table is empty. The third is that an app whose per-app query returns no rows adds no entries. In every case the cursors passed in should end up closed.

@@ -213,6 +213,30 @@
             }
             this.setSummary(null);
         }
+    }
+
+    /**
+     * Copies two string columns of every cursor row into a two-column table, filling from
+     * firstRow so that earlier rows stay free for the caller. Returns null when the cursor is null
+     * or has no rows, and closes a non-null cursor in every case.
+     */
+    private static String[][] readTwoColumns(final Cursor cursor, final String firstColumn, final String secondColumn, final int firstRow) {
+        String[][] rows = null;
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            rows = new String[cursor.getCount() + firstRow][2];
+            final int firstIndex = cursor.getColumnIndex(firstColumn);
+            final int secondIndex = cursor.getColumnIndex(secondColumn);
+            int i = firstRow;
+            do {
+                rows[i][0] = cursor.getString(firstIndex);
+                rows[i][1] = cursor.getString(secondIndex);
+                ++i;
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rows;
     }
 
     public void showDialog(final Bundle bundle) {
@@ -235,23 +259,9 @@
             if (database != null) {
                 // Grouping by appName yields one row per app that has fonts in the table.
                 final Cursor appsCursor = database.query("UserFontsTable", new String[]{"appName", "pkgName"}, (String) null, (String[]) null, "appName", (String) null, (String) null);
-                if (appsCursor != null && appsCursor.getCount() > 0 && appsCursor.moveToFirst()) {
-                    // row 0 is reserved for the built-in system fonts
-                    fontApps = new String[appsCursor.getCount() + 1][2];
-                    final int appNameColumn = appsCursor.getColumnIndex("appName");
-                    final int pkgNameColumn = appsCursor.getColumnIndex("pkgName");
-                    // Filling starts at 1; with two apps the array has three rows, and rows 1 and
-                    // 2 hold those apps.
-                    int i = 1;
-                    do {
-                        fontApps[i][0] = appsCursor.getString(appNameColumn);
-                        fontApps[i][1] = appsCursor.getString(pkgNameColumn);
-                        ++i;
-                    } while (appsCursor.moveToNext());
-                }
-                if (appsCursor != null) {
-                    appsCursor.close();
-                }
+                // Row 0 is reserved for the built-in system fonts, so filling starts at 1; with
+                // two apps the array has three rows, and rows 1 and 2 hold those apps.
+                fontApps = readTwoColumns(appsCursor, "appName", "pkgName", 1);
                 fontDBHelper.close();
                 if (fontApps == null) {
                     fontApps = new String[1][2];
@@ -288,20 +298,7 @@
                                 // Each app gets its own helper and its own query for the fonts
                                 // stored under its name.
                                 final Cursor fontsCursor = appFontDatabase.query("UserFontsTable", new String[]{"FontName", "path"}, "appName=?", new String[]{appName}, (String) null, (String) null, (String) null);
-                                if (fontsCursor != null && fontsCursor.getCount() > 0 && fontsCursor.moveToFirst()) {
-                                    fonts = new String[fontsCursor.getCount()][2];
-                                    final int fontNameColumn = fontsCursor.getColumnIndex("FontName");
-                                    final int fontPathColumn = fontsCursor.getColumnIndex("path");
-                                    int j = 0;
-                                    do {
-                                        fonts[j][0] = fontsCursor.getString(fontNameColumn);
-                                        fonts[j][1] = fontsCursor.getString(fontPathColumn);
-                                        ++j;
-                                    } while (fontsCursor.moveToNext());
-                                }
-                                if (fontsCursor != null) {
-                                    fontsCursor.close();
-                                }
+                                fonts = readTwoColumns(fontsCursor, "FontName", "path", 0);
                                 appFontDBHelper.close();
                             }
                         }
